The password management screen finds out whether a pay password exists only once, when it opens. If that changes while the screen is still open behind another one, or if the check never gets an answer, the user comes back to the wrong pay entries until the screen is reopened. While no pay password is known to exist, the screen should check again whenever the user returns to it.

The only call to IsSetPayPasswordTool.checkIsSet sits in onCreate, and its callback is what switches the pay entries. An activity that stays alive behind another one does not go through onCreate again when it comes back, so whatever the first answer produced stays on screen. The result is also kept nowhere: isSet is used for the visibility calls and then lost, so nothing later can tell whether another check is worthwhile.

I know that SettingPayPasswordConfirmPresenter finishes this activity, so that route probably avoids the stale state by having a fresh screen built later. That only helps where someone remembers to close the screen. It does nothing when the pay password is set elsewhere, for instance on another device, or when the first check gets no answer. PayPswResetConfirm also opens this screen by intent. If that ever brings an existing instance back to the front, onCreate will not run either. Having the screen look after its own state is sturdier than relying on others to close it.

I want the check in one private method, called from onCreate and from onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so every opening would ask twice. onRestart runs only when a stopped activity comes back. The price is that a window which merely covers the screen partly, without stopping it, triggers nothing, and I accept that. I also store the answer in a boolean and ask again only while it is false. Once a pay password exists it presumably does not disappear, so a user who already has one causes no extra checks. False covers both "not set" and "no answer yet", and both deserve another try.

Take a user without a pay password. The first callback delivers false and the set entry appears. The password is then set elsewhere and the user returns from another screen. Today no call is made and the set entry is still there. With the new behaviour the stored value is false, onRestart asks again, the callback delivers true, and the modify and reset entries replace it. For a user whose first answer is true, the stored value is true and a return makes no further call, so that user sees what they see today.

The order in onCreate matters: the callback touches views that must already be assigned, so the first check stays after super.onCreate, and by the time onRestart runs that has long been done. Two checks can overlap if the user leaves and returns quickly; the last answer to arrive wins, and if that is a late false, the next return asks again. checkIsSet may show some progress indicator, which would now appear on returns too, so that still has to be checked. A test should pin down one check on opening, another on restart after false or after no answer, and none on restart after true. The header comment says the question is asked on creation, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a password management screen with entries for changing or resetting the sign-in password
- * and for changing, resetting or setting the pay password. On creation it asks
+ * and for changing, resetting or setting the pay password. On creation, and again each time the
+ * user returns to the screen while no pay password is known to exist, it asks
  * IsSetPayPasswordTool whether a pay password exists, and the answer decides which pay entries
  * appear: either the modify and reset entries, or the single set entry. initUI finds the five text
  * views and initListener routes their clicks to this activity. onClick then maps each view to a
@@ -24,10 +25,29 @@
  */
 public class PasswordManagerActivity extends BaseActivity {
 	private TextView tv_password_management_modify_sign_in,tv_password_management_reset_sign_in,tv_password_management_modify_pay,tv_password_management_reset_pay,tv_password_management_set_pay;
+	// True once a check has reported an existing pay password. False means either "not set" or
+	// "no answer yet", and both are worth asking about again.
+	private boolean isPayPasswordSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshPayPasswordEntries();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onResume would also run right after onCreate and ask twice on every opening.
+		if (!isPayPasswordSet) {
+			refreshPayPasswordEntries();
+		}
+	}
+
+	/**
+	 * Asks whether a pay password exists and shows the matching pay entries.
+	 */
+	private void refreshPayPasswordEntries() {
 		// The callback changes the visibility of views that initUI looks up, so those fields must
 		// be assigned before it runs. The two branches are exact opposites, so only one
 		// pay-password state is shown at a time.
@@ -35,6 +55,7 @@
 
 			@Override
 			public void isSet(boolean isSet) {
+				isPayPasswordSet = isSet;
 				if (isSet) {
 					tv_password_management_modify_pay.setVisibility(View.VISIBLE);
 					tv_password_management_reset_pay.setVisibility(View.VISIBLE);
